Lung sound labels for a clinician edit request can only be given through the LungSoundRecorderLabels constructor, which takes three Strings by position. Swapping two of them compiles without complaint and sends each label under the wrong name. Setting just one lung sound label also means spelling out nulls for the other two in the right slots. Callers should be able to give each lung sound label by name, either one at a time while building the request or on their own. The existing constructor, setLungSoundRecorder and the JSON sent to the server must keep working unchanged.

PostRequest carries one clinical label for one measurement. The private constructor forces every request through the nested Builder, and that works well for the flat fields. Each of the measurement id, the questionnaire label, the peak flow label and the thermal scanner label has its own named setter, so a caller cannot mix them up. The lung sound recorder is the exception. It is a nested LungSoundRecorderLabels object with three String fields, and the only way to make one is a public constructor taking cough, voice and breathing in that order.

The constructor's own comment already names the weakness. The three arguments are positional and all Strings, so swapping two of them still compiles but stores each label in the wrong field. For a clinical label that is a quiet, harmful mistake. new LungSoundRecorderLabels("crackles", "normal", "wheeze") and new LungSoundRecorderLabels("normal", "crackles", "wheeze") are both valid. The first records "crackles" as the cough label and "normal" as the voice label; the second records them the other way round. Nothing on the Java side can tell which one the caller meant.

A second awkwardness follows from the same constructor. Setting only the breathing label today means writing new LungSoundRecorderLabels(null, null, x) and then handing that to setLungSoundRecorder. The reader has to count positions to see which label is meant. Changing one label of a set already given means reading the other two back out through the getters and rebuilding the object by hand.

I want two things, and both serve one purpose: lung sound labels given by name. The first is a small Builder nested in LungSoundRecorderLabels. It has setCoughClinicalLabel, setVoiceClinicalLabel and setBreathingClinicalLabel, plus a createLungSoundRecorderLabels method whose name mirrors createPostRequest. The second is three per-label setters on PostRequest.Builder itself: setLungSoundCoughClinicalLabel, setLungSoundVoiceClinicalLabel and setLungSoundBreathingClinicalLabel. With these a request can be built in one chain, the same way the other label kinds are.

The code suggests an obvious alternative, which is to add setters to LungSoundRecorderLabels. I reject it. The request relies on having getters and no setters, so its fields cannot change after it is built, and today the labels object shares that property. If it gained setters, a labels object passed to setLungSoundRecorder and kept by the caller could be changed after createPostRequest, and the built request would change with it. The same would happen to a second request made from the same builder. A nested builder keeps the labels immutable.

A second alternative is to keep three loose Strings in PostRequest.Builder and combine them only in createPostRequest. That raises an ordering question. If setLungSoundRecorder is called after a per-label setter, or before it, which wins? Merging straight into the held lungSoundRecorder field avoids the question: the last call wins, as with every other setter. Each per-label setter takes the labels held so far, or three nulls when none are held, and puts a new LungSoundRecorderLabels in their place with only its own label replaced. setLungSoundRecorder still replaces all three at once, and I say so in a short comment on it.

Because the per-label setters always swap in a new object rather than altering the held one, the object a caller passed in stays as it was. So do labels already inside a request built earlier from the same builder. I add a sentence to the comment in createPostRequest saying this. The existing remark there, that calling it again with no setter calls in between gives a request with the same values, stays true.

One edge case needs care. If a per-label setter is called with null while no lung sound labels are held, building a labels object of three nulls would turn a request that used to carry no lungSoundRecorder into one carrying an empty object. The JSON would then probably hold an empty object where it held nothing before. Those setters therefore return early in that case and change nothing, and the setter comments say so. If labels are already held, passing null clears that one label and keeps the other two. That matches what the positional constructor would give for the same values, so I leave it alone.

Serialization must not move. The class comment says fields left null are omitted from the JSON, and the server reads measurementId and the lung sound field names. I rename no field and add no instance field to PostRequest or LungSoundRecorderLabels. The new Builder is a static nested class, not a member field, so a reflection-based serializer probably ignores it. Requests read back from stored data, as the questionnaire dialog does, rely on the same field names, and those are untouched too.

Existing callers keep working. The lung sound dialog builds labels through the positional constructor, and the Gson and peak flow dialogs chain PostRequest.Builder setters. The constructor stays public with the same signature, and setLungSoundRecorder keeps its meaning. The names of the new methods do not clash. Inside LungSoundRecorderLabels the simple name Builder resolves to its own nested class. Inside PostRequest.Builder it still means the request builder. From outside the new one is PostRequest.LungSoundRecorderLabels.Builder.

Two worked examples under the new lines. First, new Builder().setMeasurementId(7L).setLungSoundBreathingClinicalLabel(x).createPostRequest() gives measurementId 7 and a lungSoundRecorder whose cough and voice labels are null and whose breathing label is x. The three flat label kinds stay null. Today the same request needs new LungSoundRecorderLabels(null, null, x). Second, setLungSoundRecorder(new LungSoundRecorderLabels("a", "b", "c")) followed by setLungSoundVoiceClinicalLabel("d") yields a request whose labels are cough "a", voice "d" and breathing "c". The object passed in still reports voice "b".

The comments need matching updates. The file header should say that lung sound labels can be given by name in either of the two ways. The request Builder's comment should explain that a per-label setter keeps the other two labels. The LungSoundRecorderLabels class comment should point to its Builder and state the constructor order. The "Any of the three may be null" note should add that the Builder leaves unset labels null. The constructor's warning about swapped arguments should point to the Builder as the safe route. The new Builder gets its own comment with an example, in the style of the existing one.

A test should pin down several things. Each per-label setter replaces only its own label and keeps the other two. A null label with nothing held leaves getLungSoundRecorder() returning null. setLungSoundRecorder called after per-label setters replaces all three. A request built before a later per-label call keeps its old labels. An object the caller passed in is never changed. The labels Builder should give null for every label not set, let a second call to a setter overwrite the first, and produce a new object on each createLungSoundRecorderLabels call with the same values. It also helps to assert that the toString output of a request is unchanged for a request built the old way.

@@ -3,7 +3,9 @@
  * private, so a request can only come from the nested Builder, which gathers values through
  * chained setters and hands them all over in createPostRequest. The request has getters but no
  * setters, so its fields cannot be reassigned after it is built. LungSoundRecorderLabels groups
- * the three strings used when the label belongs to a lung sound recording.
+ * the three strings used when the label belongs to a lung sound recording. Those labels can be
+ * given by name, either one at a time on the request Builder or through the Builder nested in
+ * LungSoundRecorderLabels, so that no label lands in the wrong field.
  */
 package com.brivitec.apilib.apis.pulmonary.diagnostics.edit_label.clinician;
 
@@ -69,7 +71,10 @@
      * Fields start as null, and each setter returns the builder so calls chain. A second call to
      * the same setter overwrites the first. Example: new
      * Builder().setMeasurementId(7L).setPeakFlowMeter(x).createPostRequest() gives measurementId
-     * 7, peakFlowMeter x and null for the other three.
+     * 7, peakFlowMeter x and null for the other three. Lung sound labels can be given all at once
+     * with setLungSoundRecorder, or one at a time by name with setLungSoundCoughClinicalLabel,
+     * setLungSoundVoiceClinicalLabel and setLungSoundBreathingClinicalLabel; a per-label setter
+     * keeps the other two labels already held and only replaces its own.
      */
     public static final class Builder {
         private Long measurementId;
@@ -98,27 +103,84 @@
             return this;
         }
 
+        /**
+         * Replaces all three lung sound labels at once, including any set one at a time before.
+         */
         public Builder setLungSoundRecorder(LungSoundRecorderLabels lungSoundRecorder) {
             this.lungSoundRecorder = lungSoundRecorder;
             return this;
         }
 
         /**
+         * Sets the cough label by name and keeps the voice and breathing labels already held.
+         * Passing null while no lung sound labels are held changes nothing.
+         */
+        public Builder setLungSoundCoughClinicalLabel(String coughClinicalLabel) {
+            if (coughClinicalLabel == null && lungSoundRecorder == null) {
+                return this;
+            }
+            LungSoundRecorderLabels current = heldLungSoundLabels();
+            this.lungSoundRecorder = new LungSoundRecorderLabels(coughClinicalLabel,
+                    current.getVoiceClinicalLabel(), current.getBreathingClinicalLabel());
+            return this;
+        }
+
+        /**
+         * Sets the voice label by name and keeps the cough and breathing labels already held.
+         * Passing null while no lung sound labels are held changes nothing.
+         */
+        public Builder setLungSoundVoiceClinicalLabel(String voiceClinicalLabel) {
+            if (voiceClinicalLabel == null && lungSoundRecorder == null) {
+                return this;
+            }
+            LungSoundRecorderLabels current = heldLungSoundLabels();
+            this.lungSoundRecorder = new LungSoundRecorderLabels(current.getCoughClinicalLabel(),
+                    voiceClinicalLabel, current.getBreathingClinicalLabel());
+            return this;
+        }
+
+        /**
+         * Sets the breathing label by name and keeps the cough and voice labels already held.
+         * Passing null while no lung sound labels are held changes nothing.
+         */
+        public Builder setLungSoundBreathingClinicalLabel(String breathingClinicalLabel) {
+            if (breathingClinicalLabel == null && lungSoundRecorder == null) {
+                return this;
+            }
+            LungSoundRecorderLabels current = heldLungSoundLabels();
+            this.lungSoundRecorder = new LungSoundRecorderLabels(current.getCoughClinicalLabel(),
+                    current.getVoiceClinicalLabel(), breathingClinicalLabel);
+            return this;
+        }
+
+        /**
+         * The lung sound labels held so far, or three null labels when none are held. The
+         * per-label setters always put a new object in place of the held one, so labels passed in
+         * by the caller or already used in a built request stay as they were.
+         */
+        private LungSoundRecorderLabels heldLungSoundLabels() {
+            return lungSoundRecorder != null ? lungSoundRecorder : new LungSoundRecorderLabels(null, null, null);
+        }
+
+        /**
          * Fields never set are passed on as null. Each call makes a new PostRequest.
          */
         public PostRequest createPostRequest() {
             // The builder is not reset afterwards, so calling this again with no setter calls in
-            // between gives a request with the same values.
+            // between gives a request with the same values. A per-label lung sound setter called
+            // afterwards puts a new labels object in the builder, so it does not reach requests
+            // made before.
             return new PostRequest(measurementId, pulmonaryQuestionnaire, peakFlowMeter, thermalScanner, lungSoundRecorder);
         }
     }
 
     /**
-     * The three labels of a lung sound recording.
+     * The three labels of a lung sound recording. Build them by name with the nested Builder, or
+     * pass all three to the constructor in the order cough, voice, breathing.
      */
     public static final class LungSoundRecorderLabels {
         /**
-         * Any of the three may be null.
+         * Any of the three may be null; the Builder leaves each label it is not given as null.
          */
         private String coughClinicalLabel;
         private String voiceClinicalLabel;
@@ -126,7 +188,7 @@
 
         /**
          * The arguments are positional and all Strings, so swapping two of them still compiles but
-         * stores each label in the wrong field.
+         * stores each label in the wrong field. The nested Builder avoids this by naming each label.
          */
         public LungSoundRecorderLabels(String coughClinicalLabel, String voiceClinicalLabel, String breathingClinicalLabel) {
             this.coughClinicalLabel = coughClinicalLabel;
@@ -155,5 +217,37 @@
                     ", breathingClinicalLabel='" + breathingClinicalLabel + '\'' +
                     '}';
         }
+
+        /**
+         * Gathers the lung sound labels by name. Labels never set stay null, a second call to the
+         * same setter overwrites the first, and each call to createLungSoundRecorderLabels makes a
+         * new LungSoundRecorderLabels from the values held at that moment. Example: new
+         * Builder().setBreathingClinicalLabel(x).createLungSoundRecorderLabels() gives breathing
+         * label x and null for cough and voice.
+         */
+        public static final class Builder {
+            private String coughClinicalLabel;
+            private String voiceClinicalLabel;
+            private String breathingClinicalLabel;
+
+            public Builder setCoughClinicalLabel(String coughClinicalLabel) {
+                this.coughClinicalLabel = coughClinicalLabel;
+                return this;
+            }
+
+            public Builder setVoiceClinicalLabel(String voiceClinicalLabel) {
+                this.voiceClinicalLabel = voiceClinicalLabel;
+                return this;
+            }
+
+            public Builder setBreathingClinicalLabel(String breathingClinicalLabel) {
+                this.breathingClinicalLabel = breathingClinicalLabel;
+                return this;
+            }
+
+            public LungSoundRecorderLabels createLungSoundRecorderLabels() {
+                return new LungSoundRecorderLabels(coughClinicalLabel, voiceClinicalLabel, breathingClinicalLabel);
+            }
+        }
     }
 }
